The bottom wheel dialog stays open after either button is clicked. A screen that only wants "pick a value and close" has to call dismiss itself in both onLeftClick and onRightClick, and it is easy to forget one of them.

The dialog should be able to close itself after a button click, once the listener has received the selected value. A caller turns this on with the boolean bundle key "dialog_dismiss_on_click". When the key is absent, the dialog behaves exactly as it does today. Wheel scrolling never closes the dialog.

Today both buttons get an anonymous click listener in setListeners. Each checks whether an OnWheelDialogListener is set and, if so, calls onLeftClick or onRightClick with this fragment and the value from getSelectedValue. Nothing else happens on a click. Closing the dialog is left entirely to the listener, and each caller has to remember to call dismiss in both callbacks when it wants a pick-and-close dialog.

All configuration of this fragment apart from the listener already comes through the bundle. onCreate reads "dialog_wheel", "dialog_left" and "dialog_right", and callers build the fragment with newInstance plus a bundle. So the natural place for a close-on-click option is one more bundle entry, read in onCreate next to the others. I use bundle.getBoolean("dialog_dismiss_on_click", false).

The default of false matters. Every existing caller builds its bundle without this key, so each of them gets false and keeps a dialog that stays open after a click. That keeps every current setListener call and its callbacks working as they do now.

I considered a public setter instead of the bundle key. It raises an ordering problem. A setter called before onCreate would be overwritten if onCreate also read the bundle, and a setter alone would not survive the fragment being recreated from its arguments. The bundle is what the base class keeps, so it is the right home for a setting that decides how the dialog behaves.

The two click listeners are nearly identical, and the new behaviour would have to be copied into both. Instead I give each one a single call to a private helper that takes a boolean saying which button was clicked.

The helper keeps the current order and guards. If listener is not null, it computes getSelectedValue and calls onLeftClick or onRightClick with this fragment. After that, if dismissOnClick is true, it calls dismiss(). Using this inside a private method of the fragment means the same object the anonymous classes passed as WheelDialogFragment.this, so callers receive the same DialogFragment as before.

The dialog closes even when no listener is set, because the option describes what the dialog does, not what the listener wants. The comment at the top of setListeners describes the null check per listener call, so I reword it to point at the helper. The comment in onCreate about missing keys giving null now only covers the first three keys, so I say that explicitly. I also add a short sentence to the class comment.

The value listener is untouched. onValueChanged still only reports through onValueSelected and never dismisses. Scrolling the wheel while deciding must not close the dialog, and the task limits closing to the two buttons.

Here is an example. Take wheel values {"Day", "Week", "Month"} with the wheel's minimum at 0 and its value at 1, and a click on the right button.

Under the present lines, the listener gets onRightClick(fragment, displayedValues[1 - 0]), which is "Week", and the dialog stays visible.

Under the new lines with no "dialog_dismiss_on_click" key, the result is identical: "Week" is reported and the dialog stays.

With the key set to true, "Week" is reported first and then dismiss() runs. The listener sees the value before the dialog starts closing, and it can still read anything from the fragment during the callback. With the key true and no listener set, the click simply closes the dialog and reports nothing.

There are a few edge cases. Some existing listeners probably already call dialog.dismiss() inside onLeftClick or onRightClick. If such a caller also sets the new key, dismiss runs twice. The support DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that still has to be checked against the library version in use.

dismiss() commits a fragment transaction, which throws if state has already been saved. A button click only arrives while the dialog is shown and the host is resumed, so that case should not arise here.

getSelectedValue is still only called when a listener exists, exactly as before. It therefore keeps its current behaviour, including returning null when the wheel has no displayed values.

A test should pin down four things, probably in the style of the existing history test that sets a listener on the dialog. First, without the key, a left or right click reports the selected text and leaves the dialog showing. Second, with the key true, the same click reports the same text and then the dialog is no longer showing. Third, with the key true and no listener, the dialog closes without error. Fourth, changing the wheel value never dismisses, whatever the key says.

@@ -4,6 +4,8 @@
  * field. initViews finds the three views, bindData fills and styles them, and setListeners
  * connects the wheel and both buttons to one OnWheelDialogListener. Each user action is reported
  * with the text of the selected entry, found from the wheel's value minus its minimum value.
+ * When the bundle sets "dialog_dismiss_on_click" to true, a click on either button also closes the
+ * dialog once the listener has been told.
  */
 package com.sydevia.xuesong.view.dialog.wheel_dialog;
 
@@ -32,6 +34,9 @@
   private String[] wheelValues;
   private String leftLabel;
   private String rightLabel;
+  // Read from the bundle key "dialog_dismiss_on_click" in onCreate. When true, a click on either
+  // button closes the dialog after the click has been reported.
+  private boolean dismissOnClick;
 
   @Override
   public void onStart() {
@@ -46,11 +51,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These keys must match the ones the caller put in the bundle. A missing key gives null, so
-    // the wheel or a label would receive null.
+    // The first three keys must match the ones the caller put in the bundle. A missing key gives
+    // null, so the wheel or a label would receive null.
     wheelValues = bundle.getStringArray("dialog_wheel");
     leftLabel = bundle.getString("dialog_left");
     rightLabel = bundle.getString("dialog_right");
+    // Optional. A missing key gives false, so the dialog stays open after a click, as before.
+    dismissOnClick = bundle.getBoolean("dialog_dismiss_on_click", false);
   }
 
   @Override
@@ -79,24 +86,20 @@
 
     @Override
     protected void setListeners() {
-        // Each listener call below checks the field at click time and is skipped while no
-        // OnWheelDialogListener is set, so setListener can be called before or after the views
-        // exist.
+        // Each listener call checks the field at click time (see notifyButtonClick) and is skipped
+        // while no OnWheelDialogListener is set, so setListener can be called before or after the
+        // views exist.
         wheelView.setOnValueChangedListener(this);
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(WheelDialogFragment.this, getSelectedValue());
-                }
+                notifyButtonClick(true);
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(WheelDialogFragment.this, getSelectedValue());
-                }
+                notifyButtonClick(false);
             }
         });
     }
@@ -104,6 +107,23 @@
   @Override
   protected void onCancel() {
 
+  }
+
+  /**
+   * Reports a click on the left or right button with the selected text, then closes the dialog
+   * when dismissOnClick is set. The dialog closes even while no listener is set.
+   */
+  private void notifyButtonClick(boolean left) {
+    if (listener != null) {
+      if (left) {
+        listener.onLeftClick(this, getSelectedValue());
+      } else {
+        listener.onRightClick(this, getSelectedValue());
+      }
+    }
+    if (dismissOnClick) {
+      dismiss();
+    }
   }
 
   /**
